The party room's bottom sheet always reserves 400 dp for the view it holds. When a caller passes something short, such as a few rows of options, the rest of that height is blank space above the cancel button, and the sheet covers more of the room than it needs to. Callers should be able to ask for a sheet that is only as tall as its content, while long content still stops at 400 dp so that the sheet cannot grow without limit. Sheets that do not ask for this must keep their present fixed height.

`partySheet` takes the layout's `list` out of its parent and puts the caller's `content` at the same index, with `LinearLayout.LayoutParams(MATCH_PARENT, dp(400))`. A concrete height in layout params makes the parent measure that child at exactly that size, whatever the child would prefer. The wasted space therefore comes from the params that `partySheet` chooses. A caller cannot correct it by giving its own view a smaller height, because these params replace the ones the view had.

The obvious remedy is to use `WRAP_CONTENT` in place of `dp(400)`, but that alone drops the upper limit. A list with many rows would then take whatever height the parent offers, and could crowd out the cancel button. I want both properties: shrink to the content when it is short, and stop at 400 dp when it is long. `LinearLayout.LayoutParams` has no maximum height, so something has to impose the limit during measurement.

Letting the caller pass a height would be simpler, but it moves the problem to the wrong side. The caller would have to work out the height of its rows in advance, and that height varies with font scale and with data that changes while the sheet is open. Measuring `content` once before adding it has the same weakness, since the result would go stale at the next layout change. A small `FrameLayout` around `content` that lowers the height limit in `onMeasure` gets the answer afresh on each measure pass.

The choice is a Boolean parameter, `fitContent`, which defaults to false and comes last in the parameter list. Calls that pass `title`, `content` and `cancelTextColor` by position or by name keep their meaning. With the default, `content` itself is still added directly, at the same index and with `dp(400)` as its height, so such a sheet gets no extra view in its hierarchy.

Take a screen where `dp(400)` comes to 800 pixels, and a `content` that needs 240. Today it is given 800, so 560 pixels stay empty. With `fitContent` set and 1600 pixels on offer from the parent, the frame measures with a limit of 800 and ends up 240 tall. For a scrolling list whose rows add up to 1500 pixels, the result is 800 both today and with `fitContent`, and the list scrolls within that height.

The frame has to respect the parent as well as its own limit. If the parent offers only 600 pixels, the limit becomes 600, not 800. If the parent measures with `UNSPECIFIED`, the size in the spec is no real bound, so the frame uses its own maximum alone. Inside the frame, `content` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so a root that was declared to fill its parent does not stretch the sheet again. A view that takes all the height offered under an `AT_MOST` spec, as a plain `View` does, still comes out at the limit.

A list that loads its rows after the sheet opens starts short and grows as they arrive, because the new rows trigger another layout pass. That movement is a reason to keep the option off by default, as a caller with late data may prefer the steady height. The visible gain also depends on the dialog window wrapping its height. `PartyRoomDialog` probably does this for bottom sheets, but it still has to be checked on a device.

A test should measure a sheet three ways: short content with the default, which must get `dp(400)`; short content with `fitContent`, which must get its own height; and content taller than the limit with `fitContent`, which must get `dp(400)`. A further case should offer the frame less than its maximum and expect the smaller value. The comment beside the index lookup promises a fixed height, so it has to describe both behaviours.

@@ -8,11 +8,14 @@
 package com.garrenex.android.party
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.garrenex.android.databinding.DialogBottomListOperPanelBinding
@@ -37,20 +40,30 @@
 fun PartyRoomActivity.partySheet(
     title: String,
     content: View,
-    @ColorInt cancelTextColor: Int? = null
+    @ColorInt cancelTextColor: Int? = null,
+    fitContent: Boolean = false
 ): Dialog {
     val binding = DialogBottomListOperPanelBinding.inflate(layoutInflater)
     (binding.list.parent as ViewGroup).apply {
         // The list's index is read before it is removed, so the caller's view takes the same place
-        // with full width and a fixed height of 400 dp.
+        // with full width. Its height is fixed at 400 dp, or, when fitContent is set, follows the
+        // view up to 400 dp.
         val index = indexOfChild(binding.list)
         removeView(binding.list)
+        val sheetHeight = dp(400)
+        val body = if (fitContent) {
+            PartySheetFrame(this@partySheet, sheetHeight).apply {
+                addView(content, MATCH_PARENT, WRAP_CONTENT)
+            }
+        } else {
+            content
+        }
         addView(
-            content,
+            body,
             index,
             LinearLayout.LayoutParams(
                 MATCH_PARENT,
-                dp(400)
+                if (fitContent) WRAP_CONTENT else sheetHeight
             )
         )
     }
@@ -68,6 +81,26 @@
         binding.cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
+    }
+}
+
+// Wraps a sheet's content and lets it be as tall as it needs, up to maxContentHeight pixels.
+private class PartySheetFrame(
+    context: Context,
+    private val maxContentHeight: Int
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height carries no usable size, so only the frame's own limit applies.
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxContentHeight
+        } else {
+            minOf(maxContentHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
     }
 }
 
